Intercepted responses get headers that describe the whole in-memory body even when the DataSpec asks for only part of it. A request at position 2 with length 3 for a 7-byte playlist is served 3 bytes, yet Content-Length says 7 and nothing says which range was served. Any consumer that trusts these headers for ranged or resumed loads is misled. The synthetic headers should match what an HTTP server would send: Content-Length counts the bytes actually served, a partial response carries Content-Range, and Accept-Ranges says ranges are supported. If opening the in-memory source fails, no synthetic headers should be left behind.

Today, open() asks openIntercepted for a ByteArrayDataSource. That helper maps the URI to a key and walks the interceptors. It also builds the synthetic header map right there, before the DataSpec has been looked at: Content-Length is Integer.toString(data.length), and Content-Type is added for paths ending in m3u8. Only after that does open() call interceptedSource.open(dataSpec) and return the byte count it gives.

The in-memory source honours the spec's position and length, so the number open() returns and the bytes read() hands out follow the requested range. The headers do not. They were built from the full body before the range was known, so they always describe the whole body.

Take the body "#EXTM3U" at an m3u8 path. With position 0 and no length, open() returns 7, Content-Length is "7" and Content-Type is set. That case is correct. With position 2 and length 3, open() returns 3 and read() serves "XTM", but Content-Length is still "7" and nothing records the range. The headers contradict the body.

The root cause is ordering. The helper that produces the body also produces the headers, and it has no access to the DataSpec. Even if it did, working out the served range by hand would repeat the range logic inside ByteArrayDataSource, with its own rules for lengths that are unset or run past the end.

So I split the helper in two. interceptBody returns only the UTF-8 bytes, or null when no interceptor answers or the mapping or an interceptor throws. The try/catch that keeps those failures falling through to upstream stays as it is. open() wraps the bytes in a ByteArrayDataSource, opens it, and only then builds the headers in a new static method, buildResponseHeaders. That method takes the URI, the spec's position, the count returned by open, and the total body length.

This way the served count comes straight from the source that will serve the bytes, so headers and reads cannot drift apart. I considered passing the DataSpec into the old helper and computing the range there, but that copies the library's range rules, and the copy could disagree with the library's own answer.

The header contents are chosen to match an HTTP server. Content-Length becomes Long.toString(bytesToServe), which for a full request is the same string as before: "7" for the example. Accept-Ranges: bytes is always present, because an in-memory array can serve any sub-range. Content-Range is added only for a partial response, meaning position > 0 or bytesToServe < totalLength, in the form "bytes first-last/total", where last is position + bytesToServe - 1. The position-2, length-3 example therefore gets Content-Length "3" and Content-Range "bytes 2-4/7". A spec at position 3 with no length gets 4 bytes, Content-Length "4" and Content-Range "bytes 3-6/7".

One edge case is an empty range. If the source opens with zero bytes to serve, for instance with the position at the very end of the body, there is no last byte to name. A range like "bytes 7-6/7" would be nonsense, so Content-Range is left out whenever bytesToServe is 0, and Content-Length is "0". The Content-Type rule keeps the same m3u8 suffix test. I only read getEncodedPath() once into a local instead of calling it twice. The map stays a case-insensitive TreeMap wrapped in Collections.unmodifiableMap, so lookups by "content-length" or "Content-Range" still work and callers still cannot change the map.

Building the headers after open changes one failure case. If the in-memory source rejects the range, its exception still propagates out of open() as before. Previously responseHeaders had already been filled in by then. Now resetState has cleared them and they are never set, so getResponseHeaders() defers to upstream instead of reporting a response that never opened. I think that is the more honest result, and the task calls it out. interceptedSource and interceptedUri are set before open, exactly as now, so close() after a failed open still closes the in-memory source and not upstream.

The double-brace anonymous ArrayList subclasses go away. Each one created an extra anonymous class that captured the enclosing instance. In their place, a small static headerValues helper builds a mutable one-element ArrayList. That keeps the value lists the same kind of object callers got before. The helper sits next to resetState so the header code reads as one unit. buildResponseHeaders can be static because it needs no instance state.

Several comments have to follow the code. The class comment describes headers that match the served range and mentions Content-Range. The responseHeaders field comment says the headers are built only after the in-memory source has opened. The comment in open() gains the ranged example and the failure note. The old "Always null here because open() reset it just before" comment goes away together with the check it explained. The UTF-8 remark moves into interceptBody, since its claim about the header value now belongs to the served count and no longer to the data length. I also add a short note in getResponseHeaders about when the map comes from interception and when it comes from upstream.

Nothing changes for the upstream path. shouldIntercept, acceptsUri, hasInterceptors, interceptKey and the interceptor order all stay untouched. The public constructors and the Factory keep their signatures. interceptBody and buildResponseHeaders are private, so no other class can depend on openIntercepted's old name or return type.

Tests should pin down the following. A full request for "#EXTM3U" at an m3u8 path gives Content-Length "7", Accept-Ranges "bytes", the Content-Type, and no Content-Range. Position 2 with length 3 gives Content-Length "3" and Content-Range "bytes 2-4/7", and reading yields "XTM". Position 3 without a length gives "bytes 3-6/7". A body of "é" read in full gives Content-Length "2". A rejected range leaves getResponseHeaders() returning the upstream map. After close(), headers again come from upstream, and a non-m3u8 path still gets no Content-Type.

@@ -2,10 +2,13 @@
  * Serves some requests from memory instead of the wrapped source. When open() gets a URI that the
  * filter accepts, the URI is mapped to a key and passed to the interceptors in list order, and the
  * first non-null string becomes the response body. That body is served as its UTF-8 bytes from a
- * ByteArrayDataSource with synthetic headers, and read(), getUri(), getResponseHeaders() and
- * close() then go to it instead of upstream. When the filter rejects the URI, no interceptor
- * answers, or mapping or interception throws, the request goes upstream unchanged. open() starts
- * by clearing the URI and headers left by the previous request.
+ * ByteArrayDataSource, honouring the position and length of the DataSpec, with synthetic headers
+ * that describe the bytes actually served: Content-Length counts them, Accept-Ranges is "bytes",
+ * and a request for part of the body also gets a Content-Range header as an HTTP server would
+ * send. read(), getUri(), getResponseHeaders() and close() then go to the in-memory source instead
+ * of upstream. When the filter rejects the URI, no interceptor answers, or mapping or interception
+ * throws, the request goes upstream unchanged. open() starts by clearing the URI and headers left
+ * by the previous request.
  */
 package com.naver.exoplayer.upstream;
 
@@ -51,7 +54,8 @@
   private Uri interceptedUri;
 
   /**
-   * Synthetic headers for the intercepted response; null makes getResponseHeaders() defer to
+   * Synthetic headers for the intercepted response, built only after the in-memory source has
+   * opened so that they match the range being served; null makes getResponseHeaders() defer to
    * upstream.
    */
   @Nullable
@@ -76,15 +80,20 @@
     // Interception needs a non-null URI accepted by a non-null filter, a non-null key mapper and a
     // non-empty interceptor list.
     if (shouldIntercept(uri)) {
-      interceptedSource = openIntercepted(uri);
-      // A null result means no interceptor answered or something threw, and the request then falls
+      byte[] body = interceptBody(uri);
+      // A null body means no interceptor answered or something threw, and the request then falls
       // through to the upstream open below.
+      interceptedSource = body != null ? new ByteArrayDataSource(body) : null;
       if (interceptedSource != null) {
         interceptedUri = dataSpec.uri;
 
         // Returns the number of bytes to be served, for example 7 for the body "#EXTM3U" when the
-        // spec starts at position zero with no length set.
-        return interceptedSource.open(dataSpec);
+        // spec starts at position zero with no length set, or 3 when it starts at position 2 with
+        // a length of 3. If the in-memory source rejects the range, its exception propagates
+        // before any headers are set.
+        long bytesToServe = interceptedSource.open(dataSpec);
+        responseHeaders = buildResponseHeaders(uri, dataSpec.position, bytesToServe, body.length);
+        return bytesToServe;
       }
     }
     return super.open(dataSpec);
@@ -127,6 +136,8 @@
 
   @Override
   public Map<String, List<String>> getResponseHeaders() {
+    // After an intercepted open these describe the bytes served for the DataSpec's range; after
+    // close() or an upstream open they come from upstream.
     if (responseHeaders != null) {
       return responseHeaders;
     }
@@ -148,7 +159,12 @@
     return acceptsUri(uri) && hasInterceptors();
   }
 
-  private ByteArrayDataSource openIntercepted(Uri uri) {
+  /**
+   * Asks the interceptors for a body and returns it as UTF-8 bytes, or null when none answers or
+   * mapping or interception throws.
+   */
+  @Nullable
+  private byte[] interceptBody(Uri uri) {
     if (uri != null && keyMapper != null) {
       try {
         // An exception from the mapper or from an interceptor reaches the catch below and yields
@@ -156,34 +172,47 @@
         String key = interceptKey(keyMapper.map(uri));
         if (key == null) return null;
 
-        // Content-Length counts UTF-8 bytes, not characters: an interceptor result of "é" gives a
-        // data length of 2 and a header value of "2".
-        byte[] data = key.getBytes(StandardCharsets.UTF_8);
-
-        // Always null here because open() reset it just before.
-        if (responseHeaders == null) {
-          // A case-insensitive map lets callers find the header as "content-length" or
-          // "Content-Length" alike.
-          responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-          responseHeaders.put("Content-Length", new ArrayList<String>(){{
-            add(Integer.toString(data.length));
-          }});
-
-          // Uses the same suffix test as HlsUtils.isM3u8Path; other paths, such as key files, get
-          // no Content-Type header.
-          if (uri.getEncodedPath() != null && uri.getEncodedPath().toLowerCase().endsWith("m3u8")) {
-            responseHeaders.put("Content-Type", new ArrayList<String>(){{
-              add("application/x-mpegURL");
-            }});
-          }
-          // Read-only so that callers of getResponseHeaders() cannot change it.
-          responseHeaders = Collections.unmodifiableMap(responseHeaders);
-        }
-        return new ByteArrayDataSource(data);
+        // The body is counted in UTF-8 bytes, not characters: an interceptor result of "é" gives
+        // a data length of 2, and a full read of it a Content-Length of "2".
+        return key.getBytes(StandardCharsets.UTF_8);
       } catch (Exception ignored) {
       }
     }
     return null;
+  }
+
+  /**
+   * Builds read-only headers for bytesToServe bytes starting at position within a body of
+   * totalLength bytes.
+   */
+  private static Map<String, List<String>> buildResponseHeaders(
+          Uri uri, long position, long bytesToServe, int totalLength) {
+    // A case-insensitive map lets callers find the header as "content-length" or
+    // "Content-Length" alike.
+    Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    // Counts the bytes this response serves, not the whole body, as an HTTP server does for a
+    // partial response.
+    headers.put("Content-Length", headerValues(Long.toString(bytesToServe)));
+    // The in-memory body can serve any range, so say so the way an HTTP server would.
+    headers.put("Accept-Ranges", headerValues("bytes"));
+
+    // Only a request for part of the body gets Content-Range, for example "bytes 2-4/7" for
+    // position 2 and length 3 of "#EXTM3U". An empty range has no last byte and gets none.
+    boolean partial = position > 0 || bytesToServe < totalLength;
+    if (partial && bytesToServe > 0) {
+      long lastByte = position + bytesToServe - 1;
+      headers.put("Content-Range", headerValues(
+              "bytes " + position + "-" + lastByte + "/" + totalLength));
+    }
+
+    // Uses the same suffix test as HlsUtils.isM3u8Path; other paths, such as key files, get
+    // no Content-Type header.
+    String path = uri.getEncodedPath();
+    if (path != null && path.toLowerCase().endsWith("m3u8")) {
+      headers.put("Content-Type", headerValues("application/x-mpegURL"));
+    }
+    // Read-only so that callers of getResponseHeaders() cannot change it.
+    return Collections.unmodifiableMap(headers);
   }
 
   private String interceptKey(String sourceUriKey) {
@@ -209,6 +238,15 @@
   }
 
   /**
+   * A mutable single-value list for one header, the same kind of list callers got before.
+   */
+  private static List<String> headerValues(String value) {
+    List<String> values = new ArrayList<>(1);
+    values.add(value);
+    return values;
+  }
+
+  /**
    * Wraps each source from the upstream factory in an InterceptingDataSource, passing every one
    * the same filter, mapper and interceptor list objects.
    */
